The test music store treats the address of one song as if it were the address of the whole library. Asking for a single song returns every row, and updating or deleting one by its own address with no further condition touches all of them. Tests therefore can't check app code that works on one song that way. A song's own address should reach that song only, together with any condition the caller gives, while library-wide requests behave as today. Adding a song that can't be stored should report that nothing was added, instead of returning an address for no song.

The provider stands in for the phone's media library, and its `query`, `update` and `delete` all receive a `Uri` that they never look at. Each passes the caller's selection straight to the `audio` table. That is right when the URI names the collection and wrong when it names one song, because then the id at the end of the URI is the most important part of the request and it is silently lost.

The worst case is a delete. For `content://media/external/audio/media/2` with a null selection and null args, the present line runs `db.delete("audio", null, null)`, which removes every row in the table. With the narrowed selection the same call becomes `db.delete("audio", "_id = 2", null)` and removes row 2 alone. An update with a null selection has the same fault: a new title meant for one song is written to all of them. A query returns the full list, so code that reads the first row of the cursor gets whichever song comes first, and a test can pass or fail for the wrong reason.

The provider also contradicts itself here. `insert` hands back the collection URI with the new row id appended, which is precisely the form that the other three methods then fail to honour. A caller that adds a song and uses the returned URI to change it would change the entire table.

I want one helper that turns a URI and a selection into the selection that really applies, and have the three methods call it. Repeating the test in each method would invite them to drift apart. Asking callers to write `_id = ?` themselves is no answer either, since the point of the fake is to accept the calls that app code makes against the real library.

To recognise a song I prefer `UriMatcher` with the pattern `*/audio/media/#` over checking whether the last path segment is a number. Other media URIs can end in a number that is not a song id: an album URI such as `content://media/external/audio/albums/7` would otherwise be read as song 7. With the pattern, that URI matches nothing and its selection goes through untouched, as it does now. The leading `*` takes any volume name, so `external`, `external_primary` and `internal` are all covered without listing them.

The caller's selection has to be kept, not replaced, and it needs parentheses. Take a query on song 2 with the selection `title = ? OR artist = ?`. Joined bare, it would read `_id = 2 AND title = ? OR artist = ?`, and since `AND` binds tighter, other songs by that artist would slip back in. The new form is `_id = 2 AND (title = ? OR artist = ?)`, which can only ever yield row 2 or nothing. A null or empty selection gets no parentheses at all, because `()` is not valid SQL.

I write the id into the text instead of binding it as another argument. It comes from `ContentUris.parseId` on a segment that the matcher has already found to be all digits, so it is a plain number. This leaves the argument array exactly as the caller built it, with every placeholder still in its place, and the helper only has to return a string. The projection and the sort order are not involved.

Once URIs carry meaning, a failed insert becomes a trap. `SQLiteDatabase.insert` returns -1 when the row cannot be stored, for example when its `_id` is already taken, and today that gives a URI ending in `/-1`. The `#` in the pattern accepts digits only, so such a URI would not match a song and would count as a collection request: deleting it with no selection would empty the table. Returning null when no row was added avoids this, and a null result is something the `insert` contract allows. For a successful insert, `ContentUris.withAppendedId` builds the same URI as before, so inserting row 4 still ends in `/4`.

Existing tests should be unaffected. `SongMenuTest` runs its own query and delete directly on `MusicStore.db`, which does not pass through these methods, and `db` and `audio` keep their names and types. App code that queries the collection gets its selection back unchanged. The one difference would be for app code that already addresses single songs and happens to rely on seeing every row, which seems unlikely but is what I would check by running the suite.

A test should install three songs and pin down a few things: a query on the URI of song 2 gives one row, an `OR` selection on that URI never brings in another song, a delete on it leaves songs 1 and 3, and a query on the collection still lists them both. One more case should insert a row with an `_id` that exists and expect null. The id of a song that is not there deserves a check too: `_id = 99` matches nothing, so the query is empty and the delete counts zero.

@@ -1,12 +1,14 @@
 /*
  * The phone's MediaStore for the tests and the start command: the "media" provider, an in-memory
- * SQLite table of audio rows that the app's library queries, filled with songs of its own.
+ * SQLite table of audio rows that the app's library queries, filled with songs of its own. A URI names
+ * either the whole collection or, with a row id at its end, one song of it.
  */
 package com.sydavik.onda;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -19,6 +21,15 @@
 import org.robolectric.Robolectric;
 
 public final class MusicStore extends ContentProvider {
+    /** What the matcher gives for the URI of one song. */
+    private static final int SONG = 1;
+    /** Tells the URI of one song, on any volume, from all others (an album's ends in a number too). */
+    private static final UriMatcher uris = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        uris.addURI("media", "*/audio/media/#", SONG);
+    }
+
     static SQLiteDatabase db;
     /** The audio files of the rows that have one, by row id (what the app opens to analyse them). */
     public static final HashMap<Long, File> audio = new HashMap<>();
@@ -58,22 +69,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query("audio", projection, selection, args, null, null, order);
+        return db.query("audio", projection, within(uri, selection), args, null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert("audio", null, values)));
+        long id = db.insert("audio", null, values);
+        // Nothing was added: a URI ending in -1 names no song and would pass for the whole collection
+        if (id < 0) return null;
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("audio", values, selection, args);
+        return db.update("audio", values, within(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("audio", selection, args);
+        return db.delete("audio", within(uri, selection), args);
     }
 
     @Override
@@ -87,4 +101,17 @@
     public String getType(Uri uri) {
         return "audio/mpeg";
     }
+
+    /**
+     * The selection that applies to a URI: for one song, its row and whatever the caller asks besides;
+     * for anything else, the caller's selection as it is. The id goes in as text, so that the caller's
+     * arguments keep their places.
+     */
+    private static String within(Uri uri, String selection) {
+        if (uris.match(uri) != SONG) return selection;
+        String row = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) return row;
+        // In brackets, or an OR in the selection would let other songs in
+        return row + " AND (" + selection + ")";
+    }
 }
